The end-of-class star dialog can only show the counts it was created with. If the star totals change while the dialog exists, for example when a late award arrives, the only option is to dismiss it and build a new one. Nor can the existing rows simply be drawn again, because the digit images are only ever appended and the old number would stay next to the new one. The dialog should be able to take new counts and redraw its three rows in place, showing only the new values. Callers that pass counts at construction must see exactly what they see today.

Today the constructor does all the work. It inflates the layout, wires the close button, looks up the three row layouts by id into locals named addLayout, addLayout1 and addLayout2, and calls addStar once for each. The sum of the two counts goes into the large row. exercisesShowNum goes into layout_add1 and showNum into layout_add2. Once the constructor returns, the locals are gone. Nothing in the dialog remembers which layout holds which row or which context built the images. The class comment says so directly: the rows are built once and never updated. The constructor's own doc comment notes that the dialog must be created again to show other numbers.

The cause is partly structural and partly in addStar itself. addStar only ever calls layout.addView, one ImageView per character of the decimal string. Its doc comment is honest about the consequence: calling it twice on the same layout shows both numbers side by side. So even a subclass or a caller holding a reference to a row could not simply call addStar again with a new value. For a dialog built with 12 and 9 the rows read "21", "9" and "12". Trying to move the sum to 24 by drawing again would leave "2124" in the large row.

What I want is a public way to hand the dialog a new pair of counts and have all three rows show exactly those values. The natural shape mirrors the constructor: a method taking showNum and exercisesShowNum in the same order. It empties each row with removeAllViews and then draws the sum, the exercises count and the show count in the same order the constructor uses now. The one group-class caller passes awardStar and classStars to the constructor. It would pass the same pair to the new method, so keeping the order identical avoids a silent swap of the two small rows.

To make that possible the dialog has to keep what the constructor currently throws away. That means the three LinearLayouts and the context. I intend to hold them in final fields assigned in the constructor right after setContentView, because findViewById only finds the rows once the content is set. The constructor then stops calling addStar itself and calls the new method with its two arguments. That way, first-time drawing and later redrawing go through exactly the same code. On a fresh dialog the rows start empty, so removeAllViews does nothing and the result matches today's output image for image. A dialog built with 12 and 9 still shows "21", "9" and "12", with the same sizes, because the isAdd flags stay true for the sum row and false for the other two.

I keep the context passed to the constructor rather than reaching for the dialog's getContext. The dialog's own context is probably a themed wrapper around the one passed in, built from R.style.Theme_KKDialog. Today's images are created with the caller's context, and DensityUtil.dip2px is called with it. Reusing that same object means a rebuilt row cannot differ from the first one in theme or density. I name the field so that it does not read like a shadow of anything in the dialog base classes.

I also considered updating the existing ImageViews in place by changing their image resources. That breaks as soon as the number of digits changes: going from 9 to 10 needs two views where there was one, and going back needs one fewer. Clearing the row and redrawing handles every length with no special cases. The rows are at most a handful of views, so the cost is nothing. Recreating the dialog, the current workaround, means dismissing and showing again, which the user sees as a flicker and which callers have to coordinate. The in-place method avoids both.

Take an example. The dialog is built with showNum 15 and exercisesShowNum 9, and later it is told 15 and 10. Today there is no way to express the second call short of a new dialog. With the change, the large row first shows "24" and then, after the update, "25", with exactly two ImageViews each time. The layout_add1 row goes from one view for "9" to two views for "10". The layout_add2 row is cleared and redrawn as "15", so it ends up with two views again, not four.

Edge cases stay as they are. A negative count still produces a '-' character that matches no case in the switch. Its ImageView is still added without an image, exactly as now. The class comment still describes the counts as non-negative, and I do not want this feature to quietly change what negative input looks like. Calling the method with the same values twice is safe because each call clears first. Calling it before the dialog is shown works too, since the layouts exist from the constructor onward. Like every other view operation here, it has to run on the main thread, which is where the dialog is created anyway.

The addStar doc comment stays accurate, since addStar still only appends. I extend it to say that the new method relies on that by clearing each row before drawing. The reader of addStar then knows why the append-only behaviour is harmless. The class comment needs more work, because "keeps no state" and "never updated" both become false. I rewrite it to say that the rows are drawn once at construction and can be replaced later, and that the dialog holds the row layouts and the context but not the counts. The constructor's doc comment loses the claim that a new dialog is required. The worked example of 12 and 9 giving 21 moves into the new method next to the sum call it explains.

Nothing a caller relies on changes. The constructor keeps its signature and still draws the same three rows, and the close button still dismisses between the instrumentation enter and exit calls. The existing classroom test checks only that the latest dialog is or is not a ClassOverStarDialog. Construction still yields an instance of that class, so those assertions are unaffected.

A test should pin down the replacement behaviour. It should build the dialog with 12 and 9 and check the child counts: two in layout_add, one in layout_add1, two in layout_add2. Then it should call the new method with 15 and 10 and check that the counts are two, two and two, not the sums of old and new. Calling it a second time with the same values should leave the counts unchanged. That proves the clearing works and that repeated updates do not accumulate digits.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-class dialog that draws three non-negative counts as rows of digit images: the
  * sum of both counts, then each count on its own. The constructor inflates the layout to fill the
- * dialog, makes the close button dismiss it, and then calls addStar once per row. The dialog keeps
- * no state after construction; the number rows are built once and never updated.
+ * dialog, makes the close button dismiss it, and then draws the rows once with the counts it is
+ * given. The counts can be replaced later through setStarCounts, which clears and rebuilds all
+ * three rows; the dialog keeps the row layouts and the context for that, but not the counts.
  */
 package com.kk.alvilio.activity.classroom;
 
@@ -22,8 +23,20 @@
 public class ClassOverStarDialog extends BaseDialog {
 
     /**
-     * The two counts are only passed in here, so the dialog must be created again to show other
-     * numbers.
+     * The context passed to the constructor, kept so rebuilt rows use the same context as the
+     * first ones.
+     */
+    private final Context starContext;
+    /** Large row that shows the sum of both counts. */
+    private final LinearLayout sumLayout;
+    /** Small row that shows exercisesShowNum. */
+    private final LinearLayout exercisesLayout;
+    /** Small row that shows showNum. */
+    private final LinearLayout showLayout;
+
+    /**
+     * The two counts given here are drawn right away. setStarCounts replaces them later without
+     * creating a new dialog.
      */
     public ClassOverStarDialog(@NonNull Context context, int showNum, int exercisesShowNum) {
         super(context, R.style.Theme_KKDialog);
@@ -43,21 +56,36 @@
             }
         });
 
-        LinearLayout addLayout = (LinearLayout) findViewById(R.id.layout_add);
+        starContext = context;
+        sumLayout = (LinearLayout) findViewById(R.id.layout_add);
+        exercisesLayout = (LinearLayout) findViewById(R.id.layout_add1);
+        showLayout = (LinearLayout) findViewById(R.id.layout_add2);
+        setStarCounts(showNum, exercisesShowNum);
+    }
+
+    /**
+     * Shows new counts in this dialog, whether or not it is showing. Each row is cleared before
+     * its digits are drawn again, so the old number never stays beside the new one, and the sum
+     * row is recomputed from the two counts passed here. The arguments are in the same order as
+     * the constructor's.
+     */
+    public void setStarCounts(int showNum, int exercisesShowNum) {
+        sumLayout.removeAllViews();
+        exercisesLayout.removeAllViews();
+        showLayout.removeAllViews();
         // The large row shows the sum, e.g. showNum 12 and exercisesShowNum 9 give 21, drawn as
         // the images for "2" then "1".
-        addStar(addLayout, showNum + exercisesShowNum, context, true);
-        LinearLayout addLayout1 = (LinearLayout) findViewById(R.id.layout_add1);
-        LinearLayout addLayout2 = (LinearLayout) findViewById(R.id.layout_add2);
-        addStar(addLayout1, exercisesShowNum, context, false);
-        addStar(addLayout2, showNum, context, false);
+        addStar(sumLayout, showNum + exercisesShowNum, starContext, true);
+        addStar(exercisesLayout, exercisesShowNum, starContext, false);
+        addStar(showLayout, showNum, starContext, false);
     }
 
     /**
      * Converts showNum to its decimal string and appends one ImageView per character to layout, in
      * order, so the digits read left to right. isAdd picks the image size. Views are only added,
-     * never removed, so calling this twice on the same layout shows both numbers side by side. A
-     * '-' in a negative value matches no case, so its view is added without an image.
+     * never removed, so calling this twice on the same layout shows both numbers side by side;
+     * setStarCounts therefore clears each row before calling this. A '-' in a negative value
+     * matches no case, so its view is added without an image.
      */
     private void addStar(LinearLayout layout, int showNum, Context context, boolean isAdd) {
         String num = String.valueOf(showNum);
